Sending an SMS verification code has no protection against repeated requests. Every tap on "get code" on the login, registration, binding or password-reset screens immediately posts another default/sendSMS request. No progress dialog covers that request, so double taps go through, and nothing stops a second request seconds after the first. The screens also never learn whether the send worked, so any countdown cannot follow the real result.

A resend should wait a fixed interval per mobile number and code type, and the user should be told how long is left. A failed send should allow an immediate retry. A screen should be able to learn the outcome and the remaining wait.

Today smsCode runs AccountManger's checkUpSmsCode on the view and then rebuilds requestInfo for "default/sendSMS". It puts in the mobile and the sms type straight from the view and sends it with post4NoLogin. Every call that passes the input check produces a network request. Unlike the other actions in this presenter, post4NoLogin takes no progress message. The existing comment already points this out. So no dialog sits over the screen while the request runs, and nothing in the presenter stops a second tap from firing a second request straight away.

The success callback only shows a toast. The failure callback only defers to super.requestFailed. The view hears nothing either way. Several screens send codes this way: LoginActivity, RegisterActivity, ForgetPasswordActivity, BindingMobileActivity and EditProfileActivity. Each of them can only guess when a send happened, so any countdown they show probably starts on the tap and not on the server's answer.

I want a resend gap that the presenter itself enforces. One approach is to keep the gap per presenter instance. That does not hold up, because RegisterActivity already creates its own smsP presenter next to registerP, and every screen builds a fresh presenter. Leaving a screen and coming back would reset the gap. So I keep the last send time in a static map keyed by mobile and sms type. A code asked for on the login screen then still counts when the user opens the reset screen with the same number and type. A different type, such as a registration code versus a reset code, keeps its own clock. Those are separate SMS purposes, and blocking one because of the other would be surprising.

The clock is SystemClock.elapsedRealtime, not wall time, so a user who changes the device clock cannot end or lengthen the wait. The interval is a single private constant of 60 seconds. It is a client-side choice only: the request body sent to the server stays the same, with mobile and type and nothing else.

The send time is recorded just before posting, not inside requestSuccess. If I recorded it only on success, a double tap would still slip two requests through while the first one is in flight. That in-flight window is exactly what the missing progress dialog leaves open. On failure the record is cleared, so a user whose send failed because of the network can retry immediately and is not locked out for a minute by a code that never went out.

I read mobile and type into final locals once, before the cooldown check. The same key is then used for the check, the mark, the request body and the clearing on failure, even if the user edits the number field while the request is running. The request still carries exactly the values getMobile and getSmsType returned. The type is still an int, autoboxed into the map as before, so the server sees the same request as today. I also update the ISmsCodeView comment, which said the mobile is read when the code is sent. It is now read once after checkUpSmsCode, before the cooldown check.

When a send is blocked, the presenter shows a Toasty warning in the form "请N秒后再获取验证码" and posts nothing. Toasty is already used here for the success toasts, so the warning looks like the rest of the screen.

For the screens to follow the real outcome, I do not add methods to ISmsCodeView. Five activities implement it, and a new abstract method would break every one of them. Instead I add a separate optional interface next to it. A screen that implements it as well gets three calls. The first comes when the code was sent, with the cooldown seconds. The second comes when a tap was refused because of the cooldown, with the seconds left. The third comes when the send failed. The presenter checks instanceof on smsCodeView before each call, so the existing activities compile and behave as before apart from the new cooldown. I also expose a public static method that returns the remaining seconds for a mobile and type. A screen can then resume its countdown in onCreate without sending anything.

The remaining time is rounded up to whole seconds, so the user never sees "0 seconds" while the gap still holds. Take a send marked at elapsed time 1000 ms. At 21000 ms the time left is 60000 − 20000 = 40000 ms, which gives 40 seconds. At 21500 ms it is 39500 ms, and (39500 + 999) / 1000 also gives 40. At 61000 ms the time left is 0, so the method returns 0, drops the stale entry and lets the send go through. Right after a successful send, the seconds passed to the success callback come from the same method, so they are at most 60 and a second or so lower if the request took that long.

Compare the two behaviours for one user. Today, with a valid mobile and two taps 300 ms apart, two sendSMS requests go out and two success toasts appear. With the cooldown, the first tap marks the key and posts. The second tap finds about 60 seconds left, shows the warning and posts nothing. If that first request then fails, the key is cleared and a third tap a moment later sends again.

The map only holds entries for numbers this process actually asked codes for, and an entry goes away when it expires on a later query or when the send fails. So its size stays at a handful of keys and needs no pruning. All access goes through small static helpers that synchronize on the map. The callbacks probably run on the main thread anyway, but the helpers are static and may be called from any screen, so I make them safe regardless.

The other actions stay untouched: login, register, wxLogin, wxBinding, psdChange and psdForget keep their requests and callbacks. The class comment gets one sentence describing the SMS cooldown, since it sums up every action's steps.

A test should pin down several things. A second smsCode call within the interval posts nothing and reports the remaining seconds. A failure clears the key so the next call posts. Different sms types for the same mobile do not block each other. The remaining seconds round up and reach 0 exactly at the interval. The elapsed clock probably has to be controlled through a shadowed SystemClock in a Robolectric-style test.

@@ -7,10 +7,14 @@
  * and posts it. On a login-type success it stores the user, broadcasts EB_LOGIN_SUCCESS over
  * EventBus and closes the current activity. Registration and binding instead hand off to
  * registerGetCoupon, which closes the screens.
+ * SMS codes are rate limited per mobile and sms type across all screens: a second request inside
+ * the resend interval is refused with a toast, and a failed send clears the wait so the user can
+ * retry at once. Views may also implement ISmsCodeResultView to follow the real send result.
  */
 package com.ixravel.winemall.ui.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.framwork.baseapp.AppManager;
 import com.example.framwork.mvp.BasePresenter;
@@ -33,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountPresenter extends BasePresenter {
     /**
      * Only the field matching the constructor used is assigned; the other five stay null.
@@ -43,6 +50,17 @@
     private IForgetPsdView   forgetPsdView;
     private IBindingView     bindingView;
     private IChangePwdView   changePwdView;
+
+    /**
+     * Minimum gap between two SMS code requests for the same mobile and sms type.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When each mobile/type pair last asked for a code, in SystemClock.elapsedRealtime() time.
+     * Static so the gap holds across presenters and screens (login, register, binding, reset).
+     */
+    private static final Map<String, Long> SMS_SEND_TIMES = new HashMap<String, Long>();
 
     public AccountPresenter(Context context, IBindingView bindingView) {
         // Passes UserInfo.class so successful responses reach the typed
@@ -233,23 +251,82 @@
         if(!AccountManger.getInstance(context).checkUpSmsCode(smsCodeView)){
             return;
         }
+        // Read once so the cooldown key and the request stay the same even if the user edits the
+        // field while the request is in flight.
+        final String mobile = smsCodeView.getMobile();
+        final int smsType = smsCodeView.getSmsType();
+        int remaining = getSmsCodeRemainingSeconds(mobile, smsType);
+        if(remaining > 0){
+            Toasty.warning(context,"请" + remaining + "秒后再获取验证码").show();
+            if(smsCodeView instanceof ISmsCodeResultView){
+                ((ISmsCodeResultView) smsCodeView).onSmsCodeCooling(remaining);
+            }
+            return;
+        }
+        // Marked before posting: post4NoLogin shows no progress dialog, so nothing else stops a
+        // second tap from sending again while this request is still running.
+        markSmsCodeSent(mobile, smsType);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("default/sendSMS",false);
         // Only mobile and type are sent; type carries the view's getSmsType value unchanged.
-        requestInfo.put("mobile",smsCodeView.getMobile());
-        requestInfo.put("type",smsCodeView.getSmsType());
+        requestInfo.put("mobile",mobile);
+        requestInfo.put("type",smsType);
         // post4NoLogin takes no progress message, unlike the other actions here.
         post4NoLogin(new OnInterfaceRespListener() {
 
             @Override
             public void requestSuccess(Object o) {
                 Toasty.success(context,"验证码已发送，请注意查收").show();
+                if(smsCodeView instanceof ISmsCodeResultView){
+                    ((ISmsCodeResultView) smsCodeView).onSmsCodeSent(getSmsCodeRemainingSeconds(mobile, smsType));
+                }
             }
 
             @Override
             public void requestFailed(int errCode, BaseResponseBean responseBean, Exception error, String errorBody) {
                 super.requestFailed(errCode, responseBean, error, errorBody);
-            }
-        });
+                // No code went out, so the user may ask again straight away.
+                clearSmsCodeSent(mobile, smsType);
+                if(smsCodeView instanceof ISmsCodeResultView){
+                    ((ISmsCodeResultView) smsCodeView).onSmsCodeFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested for this mobile and sms type, rounded
+     * up; 0 when a request may be sent now. Screens can call it on start to resume a countdown.
+     */
+    public static int getSmsCodeRemainingSeconds(String mobile, int smsType){
+        synchronized (SMS_SEND_TIMES){
+            String key = smsKey(mobile, smsType);
+            Long sentAt = SMS_SEND_TIMES.get(key);
+            if(sentAt == null){
+                return 0;
+            }
+            long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if(left <= 0){
+                SMS_SEND_TIMES.remove(key);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    private static void markSmsCodeSent(String mobile, int smsType){
+        synchronized (SMS_SEND_TIMES){
+            SMS_SEND_TIMES.put(smsKey(mobile, smsType), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearSmsCodeSent(String mobile, int smsType){
+        synchronized (SMS_SEND_TIMES){
+            SMS_SEND_TIMES.remove(smsKey(mobile, smsType));
+        }
+    }
+
+    private static String smsKey(String mobile, int smsType){
+        return mobile + "#" + smsType;
     }
 
     /**
@@ -324,7 +401,8 @@
       */
     public interface ISmsCodeView{
       /**
-       * Read when the code is sent, after checkUpSmsCode has passed.
+       * Read once per request, after checkUpSmsCode has passed and before the resend cooldown is
+       * checked; the same value is sent and used as the cooldown key.
        */
       String getMobile();
 
@@ -332,6 +410,27 @@
     }
 
     /**
+     * Optional companion to ISmsCodeView. A screen that also implements it is told how the send
+     * went, so it can drive its countdown from the real result instead of the tap.
+     */
+    public interface ISmsCodeResultView{
+      /**
+       * The code was sent; another one may be requested after cooldownSeconds.
+       */
+      void onSmsCodeSent(int cooldownSeconds);
+
+      /**
+       * Nothing was sent because the last request for this mobile and type is too recent.
+       */
+      void onSmsCodeCooling(int remainingSeconds);
+
+      /**
+       * The request failed; a new one may be sent straight away.
+       */
+      void onSmsCodeFailed();
+    }
+
+    /**
      * 绑定手机
      */
     public interface IBindingView{
